The sprite tests only ever play a sprite of three frames and watch exactly nine frames, and they stop it only on frame 1 and on 7. Other frame counts, longer runs, the turns at both ends in play-back, stopping on the first or last frame, and stopping just one index past the end are not covered at all. When the sprite shows too few frames in time, the test fails with an index error rather than a clear message. I want the sprite tests to cover these cases and to fail with a readable message when a sprite runs too slowly.

The helper play builds its frames from a fixed list of three ColorDrawables. It polls until nine frames are logged and then keeps subList(0, 9). The comment above indexOf also assumes the indices 0, 1 and 2. Every sprite check therefore runs on one size of sprite over one length of run. The single test that uses the helper calls it twice, once forward stopping on 1 and once in play-back stopping on 7. That leaves a lot of Sprite's behaviour unpinned.

There are four gaps. First, wrapping and turning are only checked with three frames. Three frames is exactly the size where a play-back that repeated an end frame, or turned one frame early, could still produce a sequence that looks right in a nine-frame window. Second, nine frames is only three forward rounds. A counter that drifts after more rounds, or a play-back that turns correctly once and then not the second time, would pass. Third, the stop is tested on an inner frame and far past the end, but never on frame 0, never on the last valid index, and never on the index equal to the frame count. That last index is where an off-by-one clamp would fail. Fourth, if the sprite shows fewer than nine frames inside the polling budget, shown.subList(0, 9) throws IndexOutOfBoundsException. The failure then says nothing about timing, and it happens before the timer check.

To fix this, play takes the frame count and the number of frames to watch as parameters: play(count, wanted, reverse, stopFrame). The frames become a loop of ColorDrawable(k + 1) for k below count. Each ColorDrawable is a separate object, so indexOf maps each one back to its position, just as it does today for 0 to 2. The existing test calls change to play(3, 9, ...) with the same expected lists, so no check is dropped.

I considered keeping a two-argument overload that delegates to play(3, 9, ...), so the original calls stay untouched. The overload would be used only by the one original test. Spelling out 3 and 9 in every call makes each expectation readable beside its list, so I update the calls instead.

I also thought about computing the expected sequences with a small helper that wraps or ping-pongs an index. That would reproduce the very logic under test, and a shared mistake would pass silently. The expectations stay literal lists, written out by hand, like the two that exist now.

The polling bound is the fixed 400 rounds today, which suits nine frames only. For thirteen frames at a 5 ms period it is still ample in theory, but the budget should scale with what is asked. It becomes 50 rounds per wanted frame. For nine frames that is 450 rounds, so at least 2.25 s, and the comment says so. This can only give a sprite more time than today, never less.

Right after stopSprite, and before subList, I add assertTrue with a message naming how many of the wanted frames were shown. A slow sprite then fails with a readable count. The assertion comes after the stop on purpose, so the sprite's timer is already stopped when it fails and does not keep posting frames into the next test.

A second sharpening uses what is already logged. indexOf gives -1 for any drawable that is not one of the sprite's frames. Today a -1 logged between the ninth frame and the stop would slip through, because only the first nine entries and the last one are compared. After the quiet-period check, an assertFalse on shown.contains(-1) pins that the view only ever receives the sprite's own frames. The existing expectations start with 0, which shows that constructing the ImageView does not log anything. So this check cannot trip on setup.

Now the expected values. With four frames and thirteen watched, forward play under the new lines expects 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, and stopping on 2 appends 2. In play-back the existing three-frame list shows 0, 1, 2, 1, 0, so the end frames are not doubled at the turns. The same rule with four frames gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, and stopping on 0 appends 0. Under the present lines neither case can be expressed. The helper would hand back the three-frame nine-entry list whatever was meant.

With two frames, looping and play-back should agree, each step swapping the frame. play(2, 8, false, 0) expects 0, 1, 0, 1, 0, 1, 0, 1 then 0. play(2, 8, true, 1) expects the same eight then 1. This is the smallest sprite where play-back can turn. Any doubling of an end frame would show up immediately as 0, 1, 1, 0.

For the stop boundaries, the forward three-frame run stopping on 0 expects the usual nine and then 0. Play-back stopping on 2, the last valid index, expects the usual play-back nine and then 2. The existing call with 7 shows that an index past the end leaves the last frame, not a wrapped one, since 7 modulo 3 would give 1 and the test expects 2. So the first index past the end must also clamp. play(3, 9, false, 3) expects the forward nine and then 2. play(4, 9, true, 4) expects 0, 1, 2, 3, 2, 1, 0, 1, 2 and then 3. If the clamp compared with > size rather than >= size, these are the calls that would catch it.

Stopping on the frame that is already showing is harmless for the check. The appended value is the last logged frame, and it equals stopFrame whether or not stopSprite sets the drawable again.

The timer check stays the same, counted fresh inside each play call, so several plays in one test do not accumulate against one another. I extend its comment to say the bound holds whatever the frame count. The indexOf comment and the subList comment are reworded from "0, 1 or 2" and "nine" to the frame count and wanted, so they stay true. The class header gains a sentence saying which sprite sizes and stops are exercised. The ActiveVariable and map tests are left exactly as they are, since this work is only about sprite coverage.

@@ -2,7 +2,9 @@
  * Exercises the library's Sprite, ActiveVariable, OverlayLine and OverlayPlaceMarker under
  * Robolectric, with each test hosting its views in the activity built below. Sprite timing uses
  * real sleeps, each followed by an idle of the main looper, so that work posted from another
- * thread runs on the main thread before the checks. The map tests build a 200×200 MapView and
+ * thread runs on the main thread before the checks. Sprites of two, three and four frames are
+ * played forward and back over runs of several rounds, and stopped on their first frame, their
+ * last, and past the end. The map tests build a 200×200 MapView and
  * check drawn lines and taps against the same projection the code under test uses.
  */
 package com.NorvoTro;
@@ -46,11 +48,18 @@
 	 */
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Plays a sprite of three frames until nine have shown, then stops it on stopFrame. */
-	List<Integer> play(boolean reverse, int stopFrame) throws Exception {
-		// indexOf maps each drawable the view receives back to 0, 1 or 2, and to -1 for any
-		// drawable not in this list.
-		final ArrayList<Drawable> frames = new ArrayList<Drawable>(Arrays.asList(new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)));
+	/**
+	 * Plays a sprite of count frames until wanted have shown, then stops it on stopFrame. The
+	 * result holds the first wanted frames logged, followed by the frame the stop left showing.
+	 */
+	List<Integer> play(int count, int wanted, boolean reverse, int stopFrame) throws Exception {
+		// indexOf maps each drawable the view receives back to its position, 0 to count - 1, and
+		// to -1 for any drawable not in this list. Each frame is its own ColorDrawable object, so
+		// no two frames are taken for one another.
+		final ArrayList<Drawable> frames = new ArrayList<Drawable>();
+		for (int k = 0; k < count; k++) {
+			frames.add(new ColorDrawable(k + 1));
+		}
 		final List<Integer> shown = new ArrayList<Integer>();
 		// Logs every frame set on the view, in order, as its index in frames.
 		ImageView view = new ImageView(activity) {
@@ -65,17 +74,21 @@
 		long timers = timerThreads();
 		Sprite sprite = new Sprite(frames, view);
 		sprite.startSprite(5, reverse);
-		// Polls for up to 400 rounds of a 5 ms sleep and a looper idle, so at least 2 s, stopping
-		// as soon as nine frames are logged.
-		for (int k = 0; k < 400 && shown.size() < 9; k++) {
+		// Polls for up to 50 rounds of a 5 ms sleep and a looper idle per wanted frame, so at
+		// least 2.25 s for nine frames, stopping as soon as wanted frames are logged.
+		for (int k = 0; k < 50 * wanted && shown.size() < wanted; k++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		sprite.stopSprite(stopFrame);
-		// Only the first nine frames are kept, so frames logged between the ninth and the stop
-		// don't change the result; the last logged frame is then appended, which must be the frame
-		// that stopSprite left showing.
-		List<Integer> played = new ArrayList<Integer>(shown.subList(0, 9));
+		// A sprite too slow to show wanted frames in time fails here with the count it reached,
+		// instead of with an index error from subList below; the check comes after the stop so
+		// the timer no longer runs when it fails.
+		assertTrue("only " + shown.size() + " of " + wanted + " frames shown", shown.size() >= wanted);
+		// Only the first wanted frames are kept, so frames logged between the last wanted one and
+		// the stop don't change the result; the last logged frame is then appended, which must be
+		// the frame that stopSprite left showing.
+		List<Integer> played = new ArrayList<Integer>(shown.subList(0, wanted));
 		played.add(shown.get(shown.size() - 1));
 		// The first wait and idle flush anything posted before the stop took effect; the second
 		// must log nothing more, which shows that no frame follows the stop.
@@ -85,7 +98,10 @@
 		Thread.sleep(30);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(stopped, shown.size());
-		// one timer a sprite, not one a frame
+		// Every drawable the view received, including those after the kept frames, is one of the
+		// sprite's own frames.
+		assertFalse(shown.contains(-1));
+		// one timer a sprite, not one a frame, however many frames the sprite has or shows
 		assertTrue(timerThreads() <= timers + 1);
 		return played;
 	}
@@ -101,9 +117,38 @@
 	public void spriteLoopsOrPlaysBackAndStopsOnAFrame() throws Exception {
 		// Forward play wraps from the last frame to the first, and stopping on 1 leaves frame 1
 		// showing.
-		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2, 1), play(false, 1));
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2, 1), play(3, 9, false, 1));
 		// past the end the last frame shows
-		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1, 2, 1, 0, 2), play(true, 7));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1, 2, 1, 0, 2), play(3, 9, true, 7));
+	}
+
+	@Test
+	public void fourFrameSpriteKeepsItsOrderOverSeveralRounds() throws Exception {
+		// Thirteen frames cover three full forward rounds and the wrap back to frame 0, and
+		// stopping on 2 leaves frame 2 showing.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 2), play(4, 13, false, 2));
+		// Played back, the sprite turns at both ends without showing an end frame twice in a row:
+		// up from 0 to 3, down to 0, and up and down again.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, 0), play(4, 13, true, 0));
+	}
+
+	@Test
+	public void twoFrameSpriteAlternatesEitherWay() throws Exception {
+		// With two frames looping and playing back agree: every step swaps the frame, and a
+		// doubled end frame would show up as two equal neighbours.
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0, 1, 0), play(2, 8, false, 0));
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0, 1, 1), play(2, 8, true, 1));
+	}
+
+	@Test
+	public void spriteStopsOnItsFirstAndLastFramesAndJustPastTheEnd() throws Exception {
+		// Frame 0 and the last frame are valid stops, forward and played back.
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2, 0), play(3, 9, false, 0));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1, 2, 1, 0, 2), play(3, 9, true, 2));
+		// The first index past the end, equal to the frame count, shows the last frame just as 7
+		// does for three frames, rather than wrapping to frame 0.
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2, 2), play(3, 9, false, 3));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, 1, 2, 3), play(4, 9, true, 4));
 	}
 
 	@Test
